A connection between two environments can be created from its string id alone, for example "5-9", yet until it is loaded it cannot supply the producer and consumer ids that this very string spells out. Identifying its row or filling its properties before loading fails with a null pointer. Let such a connection supply both ids from the moment it is created, for its own parameters and for callers who want to read them. Connections built from two environments, and the environment getters, must behave as today. An id of the wrong form should still be accepted at creation and fail only when the ids are needed.

There are two ways to create a connection. One takes the two environments and builds the key from their ids, so producer 5 and consumer 9 give "5-9". The other takes that key directly and leaves m_producer and m_consumer null until loadObject runs. Its own comment admits that addFieldsForComplexId, fillObjectProperties and the getters all rely on those fields being set.

The cause is that both parameter methods go through the environment objects to reach two integers. With new DbEnvironmentsConnection("5-9", false) and no load yet, addFieldsForComplexId evaluates m_producer.getId() on a null reference and throws a NullPointerException. The same happens in fillObjectProperties for a connection created with "5-9" and true, which never had a row to load. In both cases the values 5 and 9 are sitting in the string that the caller passed.

The need is therefore for the ids, not for the environments. I could build both DbEnvironment objects in the string constructor, but that would change what getProducer and getConsumer return before a load, from null to an object that nobody has loaded, and some code may use that null as a sign. It would also make construction depend on the id being well formed. Reading only the integers, and only when somebody asks, avoids both effects.

So the string constructor keeps the id it receives in m_connectionId, and two new public methods, getProducerId and getConsumerId, answer the question. Each one prefers the environment when it is there and otherwise reads its part of the string. The order matters: a connection built from two environments goes on asking those environments for their ids at the moment of the call, exactly as m_producer.getId() does now. Had I copied the integers into fields at construction, an environment whose id is assigned later would be written with a stale value. I return a plain int because Integer.toString is already applied to these ids elsewhere in the program, and a plain int should suit setParameter just as getId() does, though compiling will confirm that.

For "5-9" the new lines find the separator at index 1, so the producer is 5 and the consumer is 9, and addFieldsForComplexId sets PRODUCER_ID to 5 and CONSUMER_ID to 9 where it throws today. For "9-5" the same code gives 9 and 5, which keeps the direction of the link intact. For a connection built from environments 5 and 9 the parameters are 5 and 9 both now and afterwards, because the string is never consulted.

Nothing in the two-environment constructor rules out a negative id, and the separator is also the minus sign. Producer -1 and consumer 9 give "-1-9", where a search from the start would stop at index 0 and leave an empty producer. Searching from index 1 finds the separator at index 2 and yields -1 and 9. A negative consumer works too: "5--9" splits at index 1 and leaves "-9" for the second half. Since building and splitting the key now have to agree, the separator becomes one constant used by both. I keep it a String and not a char, because adding a char to an int id would be arithmetic and would give an int instead of the string key.

Malformed ids need a decision. The string constructor accepts anything its superclass accepts, and I do not want it to start rejecting values, so the check waits until an id is needed. An id with no separator, such as "59", then raises an IllegalStateException that quotes it. A part that is not a number, as in "5-x", lets the NumberFormatException from Integer.parseInt through; getProducerId still gives 5 there and only getConsumerId fails. A null id still ends in a null pointer when the ids are asked for, as it does now.

The comment on the string constructor has to change with this, since it says that the parameter methods depend on the loaded environments. It should say that only getProducer and getConsumer still do, and state the form the id must have. Callers that use those two getters, such as the code that maps a connection's environments to their main ids, see no difference. I still have to check at which point the superclass calls addFieldsForComplexId; it probably does so when it looks up the row, and that is where an unloaded connection gains most.

Tests should pin down the ids read from "5-9", "9-5", "-1-9" and "5--9" without any load, together with the parameters that both protected methods set for one of them. They should also check that getProducer and getConsumer are still null at that point, that a connection built from two environments reports their ids, and that "59" is accepted by the constructor and fails only when an id is requested.

@@ -19,22 +19,30 @@
     public static final String CONSUMER_ID = "CONNECTION_CONSUMER_ID";
     public static final String PRODUCER_ID = "CONNECTION_PRODUCER_ID";
 
+    // Stands between the producer id and the consumer id in the connection id
+    private static final String ID_SEPARATOR = "-";
+
     // Environments pointed by the connection
     private DbEnvironment m_producer;
     private DbEnvironment m_consumer;
 
+    // Id given by the caller, null when the connection was built from its two environments
+    private String m_connectionId;
+
     /**
-     * Leaves producer and consumer null until loadObject runs; addFieldsForComplexId,
-     * fillObjectProperties and the getters rely on them being set.
+     * Leaves producer and consumer null until loadObject runs, so getProducer and getConsumer
+     * return null before that. The ids of both environments are available at once: they are read
+     * from the given id when needed, which must then have the form "producer-consumer", like "5-9".
      */
     public DbEnvironmentsConnection(String id, boolean isAdding) {
         super(id, isAdding);
+        m_connectionId = id;
     }
 
     public DbEnvironmentsConnection(DbEnvironment producer, DbEnvironment consumer,
             boolean isAdding) {
         // Producer 5 and consumer 9 give the id "5-9"; swapping them gives "9-5", a different key.
-        super(producer.getId() + "-" + consumer.getId(), isAdding);
+        super(producer.getId() + ID_SEPARATOR + consumer.getId(), isAdding);
         m_producer = producer;
         m_consumer = consumer;
     }
@@ -44,14 +52,14 @@
      * fillObjectProperties writes.
      */
     protected void addFieldsForComplexId(Parameters parameters) throws PssInternalException {
-        parameters.setParameter(PRODUCER_ID, m_producer.getId());
-        parameters.setParameter(CONSUMER_ID, m_consumer.getId());
+        parameters.setParameter(PRODUCER_ID, getProducerId());
+        parameters.setParameter(CONSUMER_ID, getConsumerId());
     }
 
     protected void fillObjectProperties(Parameters parameters, boolean isAdding)
             throws PssInternalException {
-        parameters.setParameter(PRODUCER_ID, m_producer.getId());
-        parameters.setParameter(CONSUMER_ID, m_consumer.getId());
+        parameters.setParameter(PRODUCER_ID, getProducerId());
+        parameters.setParameter(CONSUMER_ID, getConsumerId());
     }
 
     protected String getQueriesFile() {
@@ -86,4 +94,35 @@
     public DbEnvironment getConsumer() {
         return m_consumer;
     }
+
+    /**
+     * Returns the id of the producer, also when the connection has not been loaded yet.
+     */
+    public int getProducerId() {
+        if (m_producer != null) {
+            return m_producer.getId();
+        }
+        return Integer.parseInt(m_connectionId.substring(0, findSeparator()));
+    }
+
+    /**
+     * Returns the id of the consumer, also when the connection has not been loaded yet.
+     */
+    public int getConsumerId() {
+        if (m_consumer != null) {
+            return m_consumer.getId();
+        }
+        return Integer.parseInt(m_connectionId.substring(findSeparator() + ID_SEPARATOR.length()));
+    }
+
+    private int findSeparator() {
+        // Start at index 1, so that the sign of a negative producer id is not taken for the
+        // separator: "-1-9" is producer -1 and consumer 9.
+        int position = m_connectionId.indexOf(ID_SEPARATOR, 1);
+        if (position < 0) {
+            throw new IllegalStateException("Environments connection id '" + m_connectionId
+                    + "' does not have the form producer-consumer");
+        }
+        return position;
+    }
 }
